When the argument array passed to `SimpleSQLiteQuery.Companion.bind` holds a value of an unsupported type, the method throws, but only after binding every earlier argument. A caller that catches the exception is left with a partly bound program: for `{"a", new Object()}`, index 1 already holds "a". That state is easy to execute by mistake, and it cannot be told apart from a deliberate binding.

`bind` should reject an array containing any unsupported value before touching the program at all. The exception type and message stay as they are today, including the reported index.

Today `Companion.bind` makes a single pass over `bindArgs`. Each element is dispatched on its runtime type and bound right away at `p`, its 1-based index. The final `else` throws an `IllegalArgumentException` naming the value and its index. The comment on that branch already admits the consequence: the earlier indexes are left bound. A `Character`, a `List` or a plain `Object` anywhere past the first position leaves the `SupportSQLiteProgram` in a mixed state.

The cause is purely ordering. Deciding whether a value is bindable and binding it happen in the same step. Nothing in the current loop can undo a `bindString` or `bindLong` that already ran.

Two examples show the effect. With `{"a", new Object()}`, the present lines call `bindString(1, "a")` and then throw "Cannot bind java.lang.Object@… at index 2 Supported types: …". With `{null, 'c'}`, they call `bindNull(1)` and then throw at index 2 for the `Character`. After the fix, both arrays throw the same exception with the same message and the same index, and the program receives no call at all. A fully supported array such as `{"a", 5, null}` still gives `bindString(1, "a")`, `bindLong(2, 5)` and `bindNull(3)`, in that order.

I will fix this by checking every element before the first bind call. A new loop right after the `bindArgs == null` early return walks the array. For each element, a private predicate `isSupported` decides whether the existing chain can bind it. The predicate accepts null, `byte[]`, `Float`, `Double`, `Long`, `Integer`, `Short`, `Byte`, `String` and `Boolean`, exactly the types the binding loop handles. On the first element that fails, the loop throws with index `i + 1`, which is the same `p` the binding loop would have computed for that element.

To keep the message identical in both places, I will move its construction into a small private factory, `unsupported(obj, p)`, that returns the exception. The pre-check and the binding loop's `else` both throw what it returns. The text is copied character for character. Its type list still omits Boolean even though Boolean binds as 1 or 0. That omission is a separate wording question, and changing the text here would break anyone matching on it.

I considered catching the exception and calling `clearBindings` on the program instead. That is worse for two reasons. It would also wipe bindings the caller set before calling `bind`. It would also rely on a program method that this file does not use so far. Another option is to first turn each argument into a deferred bind action and run them all afterwards. That would allocate per argument and duplicate the whole dispatch. A boolean predicate over the same list of types is the smallest change that makes the operation all-or-nothing.

The binding loop keeps its `else` throw rather than becoming an assertion. If another thread swaps an element between the two passes, the loop still fails loudly with the usual message instead of silently skipping the index. I will rewrite that branch's comment. It will say the branch is normally unreachable after the check, and it will no longer claim that earlier indexes stay bound. The predicate and the dispatch chain must stay in sync. A type added to one but not the other would either be rejected despite being bindable, or reach the `else`. I will note this next to `isSupported`.

The comments need updating too. The file header describes the Companion helper only as binding by runtime type, and the Javadoc on `bind` only mentions indexes and types. Both should state that all values are validated before anything is bound, since callers who catch the exception can now rely on that. The worked example in the loop comment stays accurate and needs no change.

Edge cases: a null `bindArgs` still returns before either loop, and an empty array passes the check and binds nothing. A null element is always supported, so the message never has to format a null as the offending value. Validation costs one extra `instanceof` chain per element, which is negligible next to the bind calls themselves.

A test should pin down the new guarantee. `bind(program, new Object[]{"a", new Object()})` must still throw `IllegalArgumentException` with "at index 2" in the message, and the program mock must have recorded no bind call. A second case with the bad value first, for example `{new Object(), "a"}`, should report index 1. The existing eleven-element case with null, bytes, float, double, long, int, short, byte, string, true and false must keep producing the same calls at indexes 1 through 11.

@@ -1,6 +1,8 @@
 /*
  * Wraps a fixed SQL string as a SupportSQLiteQuery, and offers a Companion helper that binds an
  * Object array to a SupportSQLiteProgram, choosing the bind call by each value's runtime type.
+ * Every value is checked before the first bind call, so an unsupported one leaves the program
+ * untouched.
  */
 package app.sqlite;
 
@@ -32,11 +34,22 @@
 
     public static final class Companion {
         /**
-         * Binds each argument at its 1-based index according to its type.
+         * Binds each argument at its 1-based index according to its type. All arguments are
+         * validated first; if any has an unsupported type, an IllegalArgumentException is thrown
+         * before anything is bound.
          */
         public static void bind(SupportSQLiteProgram statement, Object[] bindArgs) {
             if (bindArgs == null) {
                 return;
+            }
+
+            // Reject the whole array before touching the program, so a bad value at a later
+            // index does not leave the earlier indexes bound.
+            for (int i = 0; i < bindArgs.length; i++) {
+                Object obj = bindArgs[i];
+                if (!isSupported(obj)) {
+                    throw unsupported(obj, i + 1);
+                }
             }
 
             // The counter is advanced inside the body so p is the 1-based SQLite index; for the
@@ -77,17 +90,37 @@
                     } else if (obj instanceof Boolean) {
                         longValue = (((Boolean) obj) ? 1L : 0L);
                     } else {
-                        // Any other type, such as Character or a List, throws here, leaving the
-                        // earlier indexes already bound.
-                        throw new IllegalArgumentException("Cannot bind "
-                                + obj + " at index " + p
-                                + " Supported types: Null, ByteArray, Float,"
-                                + " Double, Long, Int, Short, Byte, String");
+                        // Unreachable after the check above unless the array changed in between;
+                        // still fail loudly rather than skip the index.
+                        throw unsupported(obj, p);
                     }
 
                     statement.bindLong(p, longValue);
                 }
             }
         }
+
+        /**
+         * Whether bind can handle the value; must list exactly the types bound above.
+         */
+        private static boolean isSupported(Object obj) {
+            return obj == null
+                    || obj instanceof byte[]
+                    || obj instanceof Float
+                    || obj instanceof Double
+                    || obj instanceof Long
+                    || obj instanceof Integer
+                    || obj instanceof Short
+                    || obj instanceof Byte
+                    || obj instanceof String
+                    || obj instanceof Boolean;
+        }
+
+        private static IllegalArgumentException unsupported(Object obj, int p) {
+            return new IllegalArgumentException("Cannot bind "
+                    + obj + " at index " + p
+                    + " Supported types: Null, ByteArray, Float,"
+                    + " Double, Long, Int, Short, Byte, String");
+        }
     }
 }
